The compliance board reloads when it is resumed, and otherwise does not follow the device's location setting. Someone who opens quick settings over the board and switches location off or on does not pause it, so the location card can keep the old status and the wrong button until they leave and come back.

While the board is started, a change of the device's location setting should bring the cards up to date shortly afterwards, without any action from the user. One switch should lead to one reload, even when the system announces it several times. Nothing should be listened for once the board is stopped, and the reload on resume must stay.

The reload in this fragment's lifecycle callbacks sits in `onResume`, which calls `viewModel.sourceMerger.submit(viewModel::load)`. The comment above that call gives the assumption behind it: permissions and settings may have changed while the board was away. That covers a trip to the system settings app, because coming back resumes the fragment. It does not cover a setting that changes while the board is still in front.

Location is the setting where this matters. The quick settings panel is drawn over the current activity, and pulling it down does not pause that activity. A user can therefore switch location off, close the panel and look at the same board without `onResume` having run again. The class comment says that the location card carries the button its status calls for, so an old status also means an old button, not just an old line of text.

Take a board that is resumed with location on. The user turns location off in the panel and closes it. Under the present lines no lifecycle callback runs, `submit` is not called from here, and the card still describes location as on. It stays that way until something else reloads the board or the user leaves and returns. Turning location back on after a resume with it off goes wrong in the same way, in the other direction.

The platform announces these changes itself. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes, and `LocationManager.MODE_CHANGED_ACTION` when the location mode changes. A `BroadcastReceiver` registered for both gives the board the event it lacks. The alternative is to poll the status on a timer, but that would do work all the time for something that rarely happens, and it would still lag behind the switch.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. A fragment can be paused and still visible, for example beside another app in split screen on older platform versions, or behind a dialog-style activity. The card should be right in those states too. After `onStop` nobody sees the board, and the next `onResume` reloads it anyway, so there is no reason to listen any longer. `NavigationActivity` creates a new `DeviceComplianceFragment` for its board menu item, so leaving a receiver registered would also keep old fragments alive.

One flick of the switch can produce several broadcasts: one or more for the providers and one for the mode. Calling `submit` for each would start several loads within a fraction of a second, and the first of them might read a state that is still changing. I therefore delay the reload by 300 milliseconds and restart that delay whenever another broadcast arrives. A `Handler` on the main looper is enough for this. Broadcasts to a receiver registered this way arrive on the main thread, and the lifecycle callbacks run there as well, so no locking is needed.

With illustrative times, suppose broadcasts arrive at 0, 20 and 40 milliseconds after the switch. The first schedules a reload for 300, the second moves it to 320 and the third to 340. At 340 milliseconds `submit` is called once, and the load reads the setting after the last announcement. If the user switches location off and back on within the delay, that is also a single reload, and it finds location on. A switch that comes after the reload has run simply starts a new delay.

The delayed reload can overlap with the one on resume. If a dialog-style activity covers the board and location is turned on there, the broadcast may arrive just before the fragment resumes. I put the submit call in one private function that first removes any pending delayed reload, and `onResume` uses that function. A resume 100 milliseconds after the broadcast then loads immediately, and the delayed load that would have followed at 300 is dropped. The resume reload itself keeps its timing and still passes `viewModel::load`.

`onStop` has to cancel as well as unregister. Without the cancellation, a broadcast just before the user leaves would run a load for a board that is no longer on screen. That is wasted work, and the pending `Runnable` would hold the fragment a little longer than necessary. Cancelling loses nothing, because the board cannot come back into use without passing through `onResume`.

The receiver does not inspect the intent. Its filter contains only the two location actions, and both lead to the same reload, so branching on the action would add nothing. Both are protected system broadcasts, so a plain `registerReceiver` call without an export flag is accepted on recent platform versions too. Whether the card then changes depends on the view model: the load probably recomputes the location status each time, since the reload on resume already relies on that. I would still confirm this on a device.

No existing name changes. `showSnackbar` keeps its signature, which `PermissionDialogListener` depends on, and the fragment still has its no-argument constructor. The class comment should say when the board reloads, because that is now part of its behaviour. What a user will notice is that the cards can be refreshed while they are looking at the board, which is the purpose of the change.

A test should launch the fragment to the resumed state, note how many loads have been submitted, deliver both location broadcasts in quick succession and advance the main looper by 300 milliseconds. It should then expect exactly one further load. A second case should deliver a broadcast, stop the fragment before the delay ends, and expect no further load. A third should deliver a broadcast while the fragment is started but paused, resume it within the delay, and expect one load and not two. Starting and stopping the fragment twice should also show that the receiver is registered and unregistered in pairs.

@@ -1,9 +1,15 @@
 package app.security
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -36,6 +42,9 @@
  * The navigation screen's compliance board: a card each for management, certificates and location
  * (the location card with the button its status calls for and its description), then a card for
  * each configured certificate.
+ *
+ * The board reloads whenever it is resumed and, while it is started, shortly after the device's
+ * location setting changes.
  */
 class DeviceComplianceFragment : Fragment(R.layout.fragment_compliance) {
 
@@ -54,6 +63,19 @@
     private lateinit var locationPermission: PermissionRequest
 
     private val adapter = ComplianceAdapter()
+
+    /** Runs the delayed reload on the main thread, where the lifecycle callbacks cancel it. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The reload that follows a change of the location setting. */
+    private val delayedReload = Runnable { reload() }
+
+    /** Hears of changes of the location setting; registered while the board is started. */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadWhenSettled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +102,37 @@
         viewModel.statusItems.asLiveData().observe(viewLifecycleOwner) { ActionHandlerLambda(this, 4).invoke(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Quick settings can switch location without pausing the board, so onResume alone would miss it.
+        val changes = IntentFilter()
+        LOCATION_CHANGES.forEach { changes.addAction(it) }
+        requireContext().registerReceiver(locationReceiver, changes)
+    }
+
     override fun onResume() {
         super.onResume()
         // Permissions and settings may have changed while the board was away.
+        reload()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationReceiver)
+        // The next onResume reloads anyway.
+        handler.removeCallbacks(delayedReload)
+        super.onStop()
+    }
+
+    /** Reloads the board now, in place of a delayed reload that may be pending. */
+    private fun reload() {
+        handler.removeCallbacks(delayedReload)
         viewModel.sourceMerger.submit(viewModel::load)
+    }
+
+    /** Reloads the board once no further change has come for [SETTLE_DELAY_MS]. */
+    private fun reloadWhenSettled() {
+        handler.removeCallbacks(delayedReload)
+        handler.postDelayed(delayedReload, SETTLE_DELAY_MS)
     }
 
     /** The location card with the button its status calls for and its description's; the others as they are. */
@@ -105,4 +154,16 @@
 
     /** A snackbar with the text, on this board; the caller shows it. */
     fun showSnackbar(textRes: Int): Snackbar = Snackbar.make(requireView(), textRes, Snackbar.LENGTH_LONG)
+
+    private companion object {
+
+        /** One switch of location can send several broadcasts; those closer together than this share a reload. */
+        const val SETTLE_DELAY_MS = 300L
+
+        /** The system's broadcasts about the location setting. */
+        val LOCATION_CHANGES = listOf(
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            LocationManager.MODE_CHANGED_ACTION,
+        )
+    }
 }
